Calling setRouteActive on a route sheet that is already open leaves it half switched. The buttons act on the new route, while the name, length, cover image and photo gallery still belong to the old one, so a user can read about one route and open another.

An open sheet should show the newly given route completely and at once, with nothing left from the previous route, even when the new one has no cover or photos. The gallery should then start at the first photo. A sheet that is opened in the usual way must look and behave as it does today.

The sheet has two kinds of consumers of routeActive, and they read it at different times. The title, the length, the cover and the gallery are filled once, inside onCreateView. The ivInfo click handler reads the field when the user taps, and the header comment says that both click handlers share that same field. As long as the route never changes after the view is created, the two kinds agree.

setRouteActive is public and nothing limits it to the time before the sheet is shown. It assigns the field, stores the JSON in the arguments and returns this. Once the view exists, the click handlers therefore see the new route immediately, but no code touches the views again. That is the cause of the mismatch: the state changes and the rendering does not follow.

Take an open sheet for a route named "Колом" with length 5, a cover image and three photos. Then setRouteActive is called with a route named "Дніпро" with length 12, no cover and no photos. With the present lines the sheet still says "Колом" and "5 км" and still shows the old cover and three tabs, yet a tap on ivInfo works with the second route. With the new lines the same call gives "Дніпро", "12 км", the ic_prew background and a gallery with no tabs.

The callers I know of build the sheet with newInstance and show it right away, so they probably never meet this today. A map where the user taps one route after another is the natural place to reuse an open sheet, though, and the method already looks as if it supports that. Closing and reopening the sheet for each route would avoid the problem, but it would leave a public method that silently does half its job.

I move the filling of the views into one function, bindRouteActive, which takes the route to show. onCreateView calls it after inflating, and setRouteActive calls it when the fragment has a view. The check on view is the right condition: before the view exists, onCreate still decodes the route from the arguments and onCreateView fills the sheet from it, so newInstance followed by show takes the same path as now. I prefer the check on view to testing whether binding is initialised, because binding keeps its value after the view is destroyed.

Running the same filling code twice is not enough, because some of it assumes fresh views. The clearest case is the cover. When a route has no image, ic_prew is set as the background of ivLogo, not as its image. If a route with a cover follows, Glide sets the image but the background stays, and it would show behind any transparent part of the picture. So I remember the background that ivLogo has right after inflation and put it back before choosing the new cover. Restoring it to null would be simpler, but the layout may define a background of its own, and then an ordinary first opening would look different.

The opposite order needs care too. If the old route has a cover and the new one has nothing, setting the background alone would leave the old picture on top of it. A load that is still running could also finish late and put the old picture back. Calling clear for ivLogo on the Glide request manager handles both, since it cancels the pending request and releases the image. On a first opening there is no request to clear, so the call has no effect there.

Choosing the cover becomes a single expression: coverImage if it is present, otherwise the first photo, otherwise nothing. The order of preference stays the same, and ic_prew is still used when a load fails. A route with no coverImage and photos "a.jpg" and "b.jpg" loads "a.jpg" under both the present and the new lines. The two branches differ today only in what they load, so joining them means there is one place less to keep correct when the route changes.

The gallery holds the most leftover state. TabLayoutMediator registers listeners on the tab layout and the pager, and today the instance is discarded after attach, so there is no way to detach it. Attaching a second one beside it would leave the first still listening to the same views. I keep the mediator in a field, and before filling the gallery again I detach it, remove its tabs and take the adapter off the pager. With three photos followed by one photo, the result is one tab; with three followed by none, the result is no tabs and no adapter.

That cleaning runs only when a mediator was attached before. On a first opening without photos, the tab layout is therefore left as the layout defines it, which is what happens today. onCreateView also resets the field to null, because a fragment can have its view created more than once and a mediator that belongs to an earlier view must not cause the new tab layout to be emptied.

Two consequences are worth knowing for callers. Setting a route on an open sheet puts the gallery back at its first photo, even if it is the same route again, because the pager gets a new adapter. Assigning the routeActive property directly still refreshes nothing; setRouteActive is the way to switch, as it also keeps the arguments in step, so a recreated sheet comes back with the latest route. Replacing the arguments after the fragment's state has been saved throws an IllegalStateException from the platform library, as it does now, and in that case the views are not refilled.

A test should open a sheet with one route, call setRouteActive with another, and check the title, the length text, the tab count and the pager's adapter. The useful pairs are many photos to none, none to many, and no cover to a cover, where the background of ivLogo should be the original one again. One more case should recreate the fragment after a switch and expect the second route. An ordinary opening through newInstance and show needs a check as well, so that the shared function does not change the first filling.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for one active route with its name, length, a cover image and a swipeable
  * photo gallery. It also offers buttons that open the route's detail screen or a map search at its
  * coordinates. The route is passed in through newInstance or setRouteActive and kept as JSON in
- * the arguments. onCreate decodes it before onCreateView fills the views, and both click handlers
- * then read the same routeActive field.
+ * the arguments. onCreate decodes it before onCreateView fills the views. While the sheet is open,
+ * setRouteActive refills the views at once. Both click handlers read the same routeActive field,
+ * so they act on the route that was set last.
  */
 package com.app.activeparks.ui.maps.dialog
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,11 +36,19 @@
      * Assigned only in onCreateView, so it must not be read before the view exists.
      */
     lateinit var binding: DialogBottomSheetBinding
+    /** Background that the layout gives ivLogo, put back when a route with an image is shown. */
+    private var logoBackground: Drawable? = null
+    /** Links the tabs to the pager, null while the current view has no gallery. */
+    private var galleryMediator: TabLayoutMediator? = null
     // The route also travels as JSON in the arguments and is read back in onCreate, so it
     // survives when the dialog is recreated through its no-argument constructor.
     fun setRouteActive(routeActive: RouteActiveResponse): BottomDialogRouteActive {
         this.routeActive = routeActive
         arguments = bundleOf("routeActive" to Gson().toJson(routeActive))
+        // Without a view there is nothing to refill yet, onCreateView does it later.
+        if (view != null) {
+            bindRouteActive(routeActive)
+        }
         return this
     }
 
@@ -63,32 +73,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogBottomSheetBinding.inflate(inflater, container, false).apply {
-            tvTitle.text = routeActive?.name
-            tvAddress.text = "${routeActive?.routeLength} км"
-            // The !! requires a decoded route. The image falls back from coverImage to the first
-            // photo and then to the ic_prew background, and Glide shows ic_prew if a load fails.
-            if (routeActive!!.coverImage != null) {
-                Glide.with(this@BottomDialogRouteActive).load(routeActive?.coverImage)
-                    .error(R.drawable.ic_prew)
-                    .into(ivLogo)
-            } else if ((routeActive?.photos?.size ?: 0) > 0) {
-                Glide.with(this@BottomDialogRouteActive).load(routeActive?.photos!![0])
-                    .error(R.drawable.ic_prew)
-                    .into(ivLogo)
-            } else {
-                ivLogo.background = resources.getDrawable(R.drawable.ic_prew)
-            }
-            // With no photos the pager gets no adapter, and the empty strategy leaves every tab
-            // unlabeled.
-            if ((routeActive?.photos?.size ?: 0) > 0) {
-                vpGallery.adapter = PhotosAdaper(activity, routeActive?.photos!!)
-                TabLayoutMediator(
-                    tlGalleryTab,
-                    vpGallery,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, position -> }).attach()
-            }
-        }
+        binding = DialogBottomSheetBinding.inflate(inflater, container, false)
+        // Both fields belong to the view just inflated, nothing is kept from an earlier one.
+        logoBackground = binding.ivLogo.background
+        galleryMediator = null
+        // The !! requires a decoded route.
+        bindRouteActive(routeActive!!)
         binding.ivInfo.setOnClickListener {
             routeActive?.let { local ->
                 (requireActivity() as? MainActivity)?.openFragment(
@@ -115,4 +105,39 @@
         }
         return binding.root
     }
+
+    // Fills the views from the route. It can run again for another route while the sheet is open,
+    // so it also removes what the previous route left in the views.
+    private fun bindRouteActive(route: RouteActiveResponse) {
+        binding.tvTitle.text = route.name
+        binding.tvAddress.text = "${route.routeLength} км"
+        // The image falls back from coverImage to the first photo and then to the ic_prew
+        // background, and Glide shows ic_prew if a load fails.
+        val cover = route.coverImage ?: route.photos?.firstOrNull()
+        binding.ivLogo.background = logoBackground
+        if (cover != null) {
+            Glide.with(this).load(cover)
+                .error(R.drawable.ic_prew)
+                .into(binding.ivLogo)
+        } else {
+            Glide.with(this).clear(binding.ivLogo)
+            binding.ivLogo.background = resources.getDrawable(R.drawable.ic_prew)
+        }
+        galleryMediator?.let {
+            it.detach()
+            binding.tlGalleryTab.removeAllTabs()
+            binding.vpGallery.adapter = null
+        }
+        galleryMediator = null
+        // With no photos the pager gets no adapter, and the empty strategy leaves every tab
+        // unlabeled.
+        val photos = route.photos
+        if (photos != null && photos.size > 0) {
+            binding.vpGallery.adapter = PhotosAdaper(activity, photos)
+            galleryMediator = TabLayoutMediator(
+                binding.tlGalleryTab,
+                binding.vpGallery,
+                TabLayoutMediator.TabConfigurationStrategy { tab, position -> }).also { it.attach() }
+        }
+    }
 }
